The informational screen gives no hint when its text is longer than the space above the pinned dismiss button. The text is simply cut off there, and if the cut falls between two lines, the screen looks complete. On a short display or with a large font, a reader can dismiss it without knowing that more follows. While text remains below the visible area, the bottom edge of the text should fade into the navy background. The fade should disappear gradually as the reader reaches the end, and it should never appear when everything fits.

The screen is a navy `Scaffold` whose content is a `Column`: a `LazyColumn` that takes the remaining height through `weight(1f)`, and a button that stays pinned below it. That arrangement is sound, because the button is always reachable and the text can always be scrolled. What is missing is any sign that scrolling is possible.

The cause is that the list and the area below it share one background colour. The `LazyColumn` clips its content at its bottom edge, and the same navy continues underneath. If the edge cuts through a line of text, the reader may guess that there is more. If it falls in the gap between two lines, nothing distinguishes a clipped text from a finished one. The present `LazyColumn` call also passes no `state`, so nothing in the composable can tell whether content is left over.

I therefore need two things: a measure of how much content lies below the viewport, and something drawn at the bottom edge that depends on it. The measure comes from a `LazyListState` that I create with `rememberLazyListState()` and pass to the list. Its `layoutInfo` holds the visible items with their offsets and sizes, the total item count and the end offset of the viewport, which is all the calculation needs.

For the visual part I choose a gradient from transparent to the background colour over the bottom 48 dp of the list. A divider above the button would be simpler, but a line looks like decoration and does not suggest that the text continues. A "scroll for more" label would need a new string and its translations, and it would take height from a screen that is already short of it. A fade needs neither.

I could wrap the `LazyColumn` in a `Box` and lay a second composable over it. That adds a layout node and moves `weight(1f)` to the wrapper, just to paint one rectangle. A modifier based on `drawWithContent` does the same job in place: it draws the list first and then the gradient on top. It takes no part in layout or pointer input, so the list is measured as before and touches reach it as before.

The position in the modifier chain matters. I put the fade after `weight(1f)` and before the horizontal padding of 16 dp, so it covers the list's side margins as well as its text. If it came after the padding, it would stop at the text edges. Nothing would look wrong with the present background, but the result would depend on no item ever drawing into the margins.

The amount of hidden content needs some care, because a lazy list only knows the items it has composed. If the last visible item is not the last item of the list, at least one whole item is still below, and its size is unknown. In that case I return `Int.MAX_VALUE`, which simply means that the fade is at full strength. If the last visible item is the last one, the hidden height is its offset plus its size, minus `viewportEndOffset`, and never less than zero. This also handles a single item that is taller than the viewport, where comparing item indices alone would report the end far too early.

Take a device with a density of 3, so that 48 dp are 144 pixels, and a viewport 900 pixels tall. Suppose the last item starts at offset 120 and is 1000 pixels tall, so it ends at 1120. Under the present lines the list just stops at pixel 900, and 220 pixels of text are hidden without a sign. Under the new lines the hidden height is 220, the ratio 220 / 144 is capped at 1, and the fade is drawn at full strength. After the reader scrolls by 150 pixels, 70 are left and the alpha is about 0.49. After 220 pixels nothing is left, and no gradient is drawn.

If the same item were 600 pixels tall, it would end at 720, which is above 900. The subtraction gives a negative number, `coerceAtLeast(0)` turns it into zero, and the screen looks exactly as it does today. An empty list of visible items, which can occur before the first measurement, also counts as zero, so the fade cannot flash up before the list has a layout.

Scaling the alpha with the remaining distance is deliberate. A plain on/off switch would make the fade vanish abruptly at the last pixel, and until then the final lines would sit under a full-strength gradient. With the ratio, the gradient clears over the last 48 dp of scrolling, so the end of the text is fully legible once it is reached.

`layoutInfo` changes on every scroll step, so it matters where it is read. Reading it in the body of the composable would recompose the screen for each of those steps. I read it inside the draw lambda instead. Compose observes state reads in the draw phase too, so a scroll step only causes the fade to be redrawn, and no `derivedStateOf` is needed.

Two drawing details are worth getting right. The gradient starts from `color.copy(alpha = 0f)` and not from `Color.Transparent`, because the latter is transparent black and can tint the middle of the gradient. The fade height is also limited to the height of the list, so that a very small viewport, for example in a split window, does not get a rectangle that reaches above the list. The navy colour now serves both the `Scaffold` background and the fade, so I resolve it once into a local value and the two cannot drift apart.

Callers are not affected. The parameters of the public composable stay `manualBillEntry` and `onDismissTapped`, and the list state is internal to the screen. Both new helpers are private. The comment at the top of the file mentions a heading helper and one preview, so it has to describe the fade and the additional preview as well. The existing preview uses the default size, where the text may well fit, so I add one with a height of 320 dp and the manual-entry text, in which the fade should probably be visible.

A test should pin the three states: content that overflows, content scrolled to its end, and content that fits. The fade has no semantics, so a Compose UI test would have to capture the list as an image or compare screenshots. The most valuable case is one tall last item that is only partly scrolled, since that is where a check based on indices would go wrong. A second useful case is a viewport so short that the last item is not composed at all, where the fade must be at full strength.

@@ -2,8 +2,9 @@
  * Renders an informational screen on a navy background, with a close bar at the top, scrollable
  * text in the middle and a dismiss button at the bottom. The caller supplies one dismiss callback,
  * and both the close bar and the button invoke it. The manualBillEntry flag only changes which
- * string appears in the highlighted box. The file also defines a white heading text helper and a
- * preview.
+ * string appears in the highlighted box. While some of the text is still below the visible area, the
+ * bottom edge of the text fades into the background. The file also defines a white heading text
+ * helper, the fade modifier and two previews.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrono.mseapp.R
@@ -34,9 +43,12 @@
     manualBillEntry: Boolean,
     onDismissTapped: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Shared by the background and the scroll fade, which has to blend into it.
+    val screenColor = colorResource(id = R.color.mse_navy)
     // The padding lambda parameter is what Scaffold reserves for the top bar, and the Column
     // applies it so the content starts below the navbar.
-    Scaffold(backgroundColor = colorResource(id = R.color.mse_navy),
+    Scaffold(backgroundColor = screenColor,
         topBar = {
             MseCloseSolidDarkNavbar(
                 onDismissTapped = onDismissTapped
@@ -51,8 +63,15 @@
                 // weight(1f) gives the list all the height the button does not take, so the text
                 // scrolls while the button stays pinned at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
+                        // Comes before the padding so the fade also covers the side margins.
+                        .bottomScrollFade(
+                            listState = listState,
+                            color = screenColor,
+                            height = 48.dp
+                        )
                         .padding(horizontal = 16.dp)
                 ) {
                     item {
@@ -120,9 +139,57 @@
     )
 }
 
+/**
+ * Draws a fade towards [color] over the bottom [height] of a list while part of its content is still
+ * below the visible area. The fade weakens over the last [height] of scrolling and is gone once the
+ * end of the content is reached.
+ */
+private fun Modifier.bottomScrollFade(
+    listState: LazyListState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The list state is read in the draw phase, so scrolling redraws the fade without recomposing.
+    val hiddenBelow = listState.hiddenHeightBelow()
+    if (hiddenBelow > 0) {
+        val fullFadeHeight = height.toPx()
+        val fadeHeight = fullFadeHeight.coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fullFadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * Height in pixels of the content below the visible area, or 0 at the end of the list. Items that
+ * are not laid out have no known size, so Int.MAX_VALUE is returned while whole items remain below.
+ */
+private fun LazyListState.hiddenHeightBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 fun WhatIsBillBusterDialogPreview() {
     // The preview shows the non-manual box text and passes an empty dismiss callback.
     WhatIsBillBusterContent(manualBillEntry = false) {}
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun ScrollFadePreview() {
+    // The low height leaves text below the visible area, so the fade above the button shows.
+    WhatIsBillBusterContent(manualBillEntry = true) {}
+}
